When a path has more than one place that looks like an Android values folder, the matcher picks or rewrites the wrong one. A parent directory such as `values-shared` hides the real `values-de` below it, so no locale is found. A parent such as `my-values-en` gets its name changed instead of the resource folder. The locale should come from the innermost values folder above the file that names a valid one. Only that folder should change in the returned path, losing just the tokens read as language and region. Paths with a single values folder must keep their locale.

The matcher has two jobs: it finds the values folder that names a locale, and it returns the path with the locale tokens taken out of that folder. Both jobs go wrong when the path contains more than one piece of text that resembles a values folder. The two faults have separate causes, but they share a theme, because in both the code loses track of where in the path it is working.

The first cause is the choice of folder. `match` splits the path on slashes and backslashes and takes the first segment that starts with `values-`. Everything after that depends on this one segment, and if it names no language the method returns null. On Android, however, the qualifiers that count are those of the folder that directly holds the file. A module or checkout directory further up can easily start with `values-` without being a resource folder.

Take `values-shared/src/main/res/values-de/strings.xml`. Today `data` is `values-shared`, and `shared` has six characters, so it is too long for the `2..3` length check that a language must pass. `localeCode` stays null and the method returns null, although `values-de` is right there. With the new lines `values-de` is tried first. Provided the validator accepts `de`, the result has that locale and the path `values-shared/src/main/res/values/strings.xml`.

The second cause is the rewrite. `path.replaceFirst(data, ...)` searches the whole path for the folder's text, and the first occurrence need not be the folder itself. For `my-values-en/res/values-en/strings.xml` the chosen segment is correctly `values-en`, since `my-values-en` does not start with `values-`. The search still hits the tail of `my-values-en` first, so the returned path is `my-values/res/values-en/strings.xml`. That names a parent directory that does not exist and still carries the locale. Under the new lines the folder starts at offset 17, and only characters 17 up to 26 are replaced, which gives `my-values-en/res/values/strings.xml`.

For the choice, I go through the candidate segments from the innermost outwards and return the first one that yields a result. Simply switching to the last values segment would be shorter, but it would lose something that works now. In `values-de/extra/values-night/strings.xml` the inner folder names no language, and today the outer one supplies `de`. Going outwards keeps that answer. The same fallback applies when the validator rejects the inner pair, because the reading of one folder then returns null and the loop moves on.

The opposite option is to keep the order from the outside in and only continue after a failure. That would repair `values-shared`, but a parent whose name happens to contain a valid code would still win over the real resource folder. The innermost order does change the answer for a path such as `values-de/res/values-fr/strings.xml`, from `de` to `fr`. That is the intended difference, since the file lives in the French folder.

The file name needs care, because it is a segment too. A file called `values-fr-strings.xml` starts with `values-` and has `fr` as its second token, so a plain innermost search would prefer it to the folder around it. I therefore leave the last segment out whenever more than one segment starts with `values-`. If it is the only one, it is still considered, so a bare `res/values-de` gives the same answer as before. The cost is that a directory path without a file, such as `values-shared/res/values-de`, still finds nothing. The callers probably pass file paths, so I accept that.

For the rewrite, the start offset is the sum of the lengths of the preceding segments plus one for each separator. This holds because the split pattern matches exactly one character, either a slash or a backslash. Working with an offset also leaves the original separators alone, which splitting and rejoining the path would not do for mixed ones. `replaceRange` then replaces just the folder.

Inside the folder the same weakness exists on a smaller scale. The language and region are removed by searching for their text, while a later region token overwrites an earlier one. In `values-en-rUS-land-rUS` the region comes from the last token, but the search removes the first `rUS` and leaves `values-land-rUS`. I record the index of each token as it is read and drop exactly those indexes, which leaves `values-rUS-land`. Such a name is odd, but the rule becomes simple: what was read is what goes. An ordinary `values-en-rUS` still becomes `values`, and a trailing dash stays as before, because the join covers all tokens, including empty ones.

Reading one folder moves into a private function that takes the path, the folder name and its offset, so a null there means that this folder has no locale. The signature of `match` and its early return for `qualifierOnly` stay the same. `ResourcePathParser` creates the matcher without arguments, and that still works. The header comment says that the first values segment is taken, so it has to be corrected along with the code.

Tests should pin down the two example paths above, including the complete returned path, since the second fault shows only there. Further cases worth having are two folders that both name a valid locale, an inner `values-night` below `values-de`, and a file named `values-fr-strings.xml` inside `values-de`, which must still give `de`. A path with backslashes should check the offset, and plain `res/values-en-rUS/strings.xml` should guard the ordinary result.

@@ -1,15 +1,19 @@
 /*
  * Recognises Android values folders whose dash-separated qualifiers name a language and optional
  * region, such as values-en-rUS, and returns them with those tokens removed from the path. match
- * takes the first values- segment and skips every token that is a known configuration qualifier.
- * It reads the first remaining two- or three-character token as the language and a later three- or
- * four-character token starting with r as the region. It returns the result only if
- * LanguageTagValidator accepts the pair.
+ * tries the values- segments from the innermost outwards and returns the first result. In each
+ * segment it skips every token that is a known configuration qualifier. It reads the first
+ * remaining two- or three-character token as the language and a later three- or four-character
+ * token starting with r as the region. A segment gives a result only if LanguageTagValidator
+ * accepts the pair.
  */
 package com.quarobex.cli
 
 /**
  * Matches Android resource directory qualifiers like `values-en`, `values-en-rUS`.
+ *
+ * If several directories of a path look like values folders, the innermost one that names a valid
+ * locale is used, and only that directory is changed in the returned path.
  */
 class AndroidQualifierMatcher : QualifierMatcher() {
 
@@ -39,17 +43,39 @@
     override fun match(path: String, qualifierOnly: Boolean): LocaleQualifiers? {
         if (qualifierOnly) return null
 
-        val data = path.split(Regex("/|\\\\")).firstOrNull { it.startsWith("values-") } ?: return null
-        val allQualifiers = data.split("-")
+        val segments = path.split(Regex("/|\\\\"))
+        val valuesSegments = segments.indices.filter { segments[it].startsWith("values-") }
+        // The last segment is normally the file name, so it is only considered when no other
+        // segment looks like a values folder.
+        val candidates = if (valuesSegments.size > 1) valuesSegments - segments.lastIndex else valuesSegments
+
+        // Android reads the qualifiers of the folder that holds the file, so the innermost goes first.
+        for (candidate in candidates.asReversed()) {
+            // Each separator is exactly one character long.
+            val start = segments.take(candidate).sumOf { it.length + 1 }
+            val qualifiers = matchFolder(path, segments[candidate], start)
+            if (qualifiers != null) return qualifiers
+        }
+        return null
+    }
+
+    /**
+     * Reads the locale from one values folder, which begins at index start of the path. Returns null
+     * if the folder names no valid locale.
+     */
+    private fun matchFolder(path: String, folder: String, start: Int): LocaleQualifiers? {
+        val allQualifiers = folder.split("-")
         // Trailing empty tokens from a folder name ending in a dash are dropped; the leading
         // values token is too long to be read as a language.
         val lastNonEmpty = allQualifiers.indexOfLast { it.isNotEmpty() }
         val relevantQualifiers = if (lastNonEmpty >= 0) allQualifiers.take(lastNonEmpty + 1) else emptyList()
 
         var localeCode: String? = null
+        var localeIndex = -1
         var regionCode: String? = null
+        var regionIndex = -1
 
-        for (qualifier in relevantQualifiers) {
+        for ((index, qualifier) in relevantQualifiers.withIndex()) {
             var isTag = false
 
             for (possibility in qualifierNames) {
@@ -72,19 +98,23 @@
             // language matches neither branch and is ignored.
             if (qualifier.length in 2..3 && localeCode == null) {
                 localeCode = qualifier.lowercase()
+                localeIndex = index
             } else if (qualifier.length in 3..4 && qualifier.lowercase().startsWith("r") && localeCode != null) {
                 regionCode = qualifier.substring(1).uppercase()
+                regionIndex = index
             }
         }
 
         val lang = localeCode ?: return null
 
-        // Only the qualifier tokens of the values folder go, in whatever case they were written.
-        var strippedData = "$data-".replaceFirst("-$lang-", "-", ignoreCase = true)
-        regionCode?.let { strippedData = strippedData.replaceFirst("-r$it-", "-", ignoreCase = true) }
-        // Example: res/values-en-rUS/strings.xml gives values-en-rUS-, then values-rUS-, then
-        // values-, so the path becomes res/values/strings.xml.
-        val strippedPath = path.replaceFirst(data, strippedData.dropLast(1))
+        // Only the tokens read as language and region go, each at the position where it was found.
+        val strippedFolder = allQualifiers
+            .filterIndexed { index, _ -> index != localeIndex && index != regionIndex }
+            .joinToString("-")
+        // Example: res/values-en-rUS/strings.xml has the folder tokens values, en and rUS. Only
+        // values is left, so the path becomes res/values/strings.xml. The folder is replaced by
+        // position, because its name may also occur earlier in the path.
+        val strippedPath = path.replaceRange(start, start + folder.length, strippedFolder)
 
         if (!LanguageTagValidator.isValidLocale(lang, regionCode, null, qualifierAllowThreeCharLanguage = true)) {
             return null
